The evaluator never counts the contents of nested .jar, .war or .rar entries. Its per-archive extraction limit is always 0, so any nested archive holding data is dropped from the total. Callers need a way to set that limit so nested contents are counted.

Nested archives are handled through extractEntry, which counts bytes as they are written and throws DiskSpaceException once the running count exceeds availableDiskSpace. That field is initialised to 0 and nothing ever assigns it. So the first non-empty chunk of any nested archive pushes size above 0, the exception is thrown, the partial file is deleted, and that entry contributes nothing. The comment on the entry loop promises 1,712 for the example EAR. With today's limit, the web.war branch adds nothing, so the result is only 200 + 512 = 712. Callers get an estimate that silently omits every nested module. That is the opposite of what the class says it does.

The limit has to come from the caller, who knows how much room the temp working folder really has. I considered making the field public or adding a setter. A constructor argument is cleaner: the limit is fixed for the life of the evaluator, and a negative value can be rejected up front with an IllegalArgumentException. The class has relied on the implicit no-arg constructor so far. I therefore declare it explicitly with the old behaviour: a limit of 0. Existing callers that construct the evaluator with no arguments and call getSpaceUsed compile and get exactly what they get today. The field keeps its name and package-private access, so anything in the package that touches it still works.

The loop comment's example becomes conditional. It only holds when web.war itself, written out as the extracted file, fits under the limit. I reword it to give both outcomes: 1,712 in that case and 712 with the default. Empty nested archives behave the same under any limit, because the read loop never runs and nothing is compared.

A test should build the two-entry-plus-war EAR from the comment and check two results. The no-arg evaluator should return 712. An evaluator built with a limit of 1,048,576 should return 1,712. A third case should pass a limit smaller than web.war's bytes and expect 712 again. A last case should pass -1 and expect an IllegalArgumentException.

@@ -30,6 +30,25 @@
      */
     long availableDiskSpace = 0;
 
+    /**
+     * Creates an evaluator with a limit of 0, so any nested archive holding data is skipped
+     * and adds nothing to the total.
+     */
+    public JarSpaceEvaluator() {
+    }
+
+    /**
+     * Creates an evaluator that extracts nested archives of up to availableDiskSpace bytes
+     * each, so that their contents are counted.
+     */
+    public JarSpaceEvaluator(long availableDiskSpace) {
+        if (availableDiskSpace < 0) {
+            throw new IllegalArgumentException(
+                "availableDiskSpace must not be negative: " + availableDiskSpace);
+        }
+        this.availableDiskSpace = availableDiskSpace;
+    }
+
     @Override
     public long getSpaceUsed(File file) throws InputArgException {
 
@@ -54,7 +73,8 @@
             ZipEntry entry = null;
 	    
             // An EAR whose entries are a 200-byte descriptor, a META-INF/ directory entry and
-            // web.war holding one 1,000-byte file gives 200 + 512 + 1,000 = 1,712.
+            // web.war holding one 1,000-byte file gives 200 + 512 + 1,000 = 1,712 when web.war
+            // fits under availableDiskSpace; with the default limit of 0 it gives 712.
             while ((entry = zipInStream.getNextEntry()) != null) {
 
                 String entryName = entry.getName();
